The status-bar spacer always measures itself as wide as the screen width that the first instance read, and it ignores whatever width its parent offers. Inside a narrower container, in split-screen, or after a rotation, the bar is too wide and can push or clip the layout around it. Callers should be able to opt in so that the spacer takes the width its parent gives it, while its height stays the status-bar height. Existing callers that do not opt in must keep today's full-screen-width behaviour, and older releases must still collapse the view.

On API 21 and above, onMeasure calls setMeasuredDimension(screenWidth, statusBarHeight) and never looks at either measure spec. Both values are static. They are filled once in initialize, and the isInitialize flag makes every later call return at once. So screenWidth is the displayMetrics.widthPixels seen by the first StatusView's context, and every later bar reuses it for the life of the process. When the parent is narrower than that, or the device has rotated since, the bar asks for a width that does not match its container.

The problem is the width. The height is the status-bar height wherever the view sits, so ignoring the height spec is the whole purpose of the view. The width has no such reason. The parent usually knows the correct width better than a value cached at first use.

I want this to be opt-in. The view is created in code by ActionBar2 and StatusBarTool with only a context, and BaseActivity finds it in a layout to set its background colour. All of these get the screen-width behaviour today. Some of them probably sit in parents that rely on the view being exactly screen-wide. Changing the default silently would be a behaviour change nobody asked for. So the new mode is off by default and can be switched on per instance.

The code itself suggests two other routes. One is to re-read widthPixels on every measure. That breaks the pattern of computing once and sharing, and in a narrow container it is still the screen width, not the container width. The other is a new styleable attribute. But the constructor reads the StatusView styleable by index and treats the first entry as the anchor id. A new attribute would need a resource change outside this class, and the views built in code would not benefit. An instance setter works for both kinds of use. I pair it with a getter, and the setter calls requestLayout only when the value actually changes.

In the new mode the width comes from MeasureSpec.getSize(widthMeasureSpec) when the mode is EXACTLY or AT_MOST. For AT_MOST, taking the full size follows what match_parent usually resolves to and matches the current full-width intent. When the mode is UNSPECIFIED, the size carries no meaning, for example inside a horizontally scrolling parent. There I fall back to the cached screenWidth rather than returning 0 or an arbitrary size. MeasureSpec is the nested class of View, so it is in scope in this subclass and needs no import.

Some examples, with a cached screenWidth of 1080 and a statusBarHeight of 63. In a parent that measures the bar EXACTLY at 540, the bar today measures 1080 by 63. With the flag off it still measures 1080 by 63. With the flag on it measures 540 by 63. Under AT_MOST 720 with the flag on, it measures 720 by 63. Under UNSPECIFIED with the flag on, it measures 1080 by 63, as today. Below API 21 the else branch is unchanged: setMeasuredDimension(0, 0) and GONE, whatever the flag says.

Some comments have to change to stay true. The class header says onMeasure applies the cached values on API 21 and above, and the comment inside onMeasure says the specs from the parent are ignored. Both get a clause about the opt-in width. The new field gets a short comment explaining why it exists. The static cache, initialize, and the anchor handling in the constructor stay as they are.

A test should check several things: with the flag off, an EXACTLY spec smaller than the screen still yields screenWidth. With it on, EXACTLY and AT_MOST sizes are used as given. UNSPECIFIED falls back to screenWidth. The measured height is statusBarHeight in every case. Another test should check that toggling the flag on an attached view triggers a new layout, and that setting the same value again does not. Below API 21 the view must still end up 0 by 0 and GONE, with the flag on or off.

@@ -2,7 +2,8 @@
  * Sizes a plain view to match the system status bar. The first instance created works out the
  * status-bar height and screen width and stores them in static fields, which later instances
  * reuse. onMeasure applies those values on API 21 and above and collapses the view on older
- * releases.
+ * releases. An instance can opt in to take its width from the parent's measure spec instead of
+ * the cached screen width; the height is always the status-bar height.
  */
 package com.lc.galdero.base.actionbar;
 
@@ -25,6 +26,12 @@
     private static boolean isInitialize;
     private static int statusBarHeight;
     private static int screenWidth;
+
+    /**
+     * When true, onMeasure takes the width offered by the parent instead of the cached screen
+     * width, so the bar still fits inside a narrower container or after a rotation.
+     */
+    private boolean followParentWidth;
 
 
     private static void initialize(View view) {
@@ -65,6 +72,24 @@
         return view;
     }
 
+    /**
+     * Chooses whether the measured width comes from the parent's measure spec (true) or from the
+     * screen width cached by the first instance (false, the default). An unspecified width spec
+     * still falls back to the cached screen width. Has no effect below API 21, where the view
+     * stays collapsed.
+     */
+    public void setFollowParentWidth(boolean followParentWidth) {
+        if (this.followParentWidth == followParentWidth) {
+            return;
+        }
+        this.followParentWidth = followParentWidth;
+        requestLayout();
+    }
+
+    public boolean isFollowParentWidth() {
+        return followParentWidth;
+    }
+
     public StatusView(Context context) {
         this(context, null);
     }
@@ -90,10 +115,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs from the parent: with a 1080px-wide screen and a 63px status
+        // Ignores the height spec from the parent: with a 1080px-wide screen and a 63px status
         // bar, API 21+ measures 1080 by 63, while older releases measure 0 by 0 and hide the view.
+        // The width spec is only used when followParentWidth is set and the spec is not
+        // UNSPECIFIED, so an exact 540px parent then gives 540 by 63.
         if (Build.VERSION.SDK_INT >= 21) {
-            setMeasuredDimension(screenWidth, statusBarHeight);
+            int width = screenWidth;
+            if (followParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            setMeasuredDimension(width, statusBarHeight);
         } else {
             setMeasuredDimension(0, 0);
             setVisibility(View.GONE);
